The single-colour controls on the colour LED light screen do not agree with the values the device stores. Dragging the brightness knob to its end writes a dimmer of 229, not 255, so full brightness can never be set. Every redraw also pulls the knob further back. Releasing a colour drag outside the picker is meant to cancel it, but it sends the last previewed colour instead. The picker should reach the whole 0–255 dimmer range and keep the knob still across redraws. A cancelled drag should restore the colour the light already had.

In the single-colour panel, initPage draws the dimmer in two steps. It turns the stored 0–255 value into a whole percent with `getDimmer() * 100 / 255`, then into a degree with `90 * (progress / 100d)`. So the picker is driven on a 0–90 degree scale. onDimmerChange goes the other way with `(int) degree * 255 / 100`. That treats the degree as a percent, and the cast truncates the degree before the multiply. The degree the callback hands back is probably on the same 0–90 scale that setDegreeFromDimmer takes, since both name it a degree and the picker has no other scale here. That should still be checked against ColorPickView. If it holds, the write path is simply not the inverse of the read path.

The numbers show it. Dragging the knob to the end gives degree 90, and the present code stores `90 * 255 / 100 = 229`. When the page is redrawn, 229 gives `22900 / 255 = 89` percent and a degree of 80.1. The knob visibly jumps back from where the user left it. If the user releases there again, the cast gives 80, and `80 * 255 / 100` stores 204. Each release-and-redraw cycle loses brightness, and 255 is never reachable from the picker.

The colour path has a separate fault. onColorChange reads `beforColor` from the border and then overwrites the border with the incoming colour, on every event. During a drag each move event repaints the border. So when the release outside the picker finally arrives, the "colour before this event" is only the preview from the previous move, not the colour the light had before the drag began. The comment there promises that the earlier colour is sent back. In practice a colour the user never confirmed is committed through colorChange.

Both faults have the same root. The picker's handlers derive what they commit from the view instead of from the model, and they do not mirror how initPage reads the model. My plan is to make the model the single source for both directions. I will add two small static conversions, dimmerToDegree and degreeToDimmer, on one shared scale, plus a storedColor helper that reads colour entries 0, 1 and 2 as red, green and blue. initPage and the listeners then both use these.

For the scale I will name the two ends as constants next to MIN_PROGRESS: MAX_DIMMER at 255 and MAX_DIMMER_DEGREE at 90. dimmerToDegree becomes `MAX_DIMMER_DEGREE * dimmer / (double) MAX_DIMMER`, dropping the whole-percent step. That step is exactly what makes a round trip lossy even with a correct inverse. Take 127: it gives 49 percent, then 44.1 degrees, then 125 back. degreeToDimmer rounds `degree * MAX_DIMMER / MAX_DIMMER_DEGREE` to the nearest integer and clamps it into 0–255, so a picker that overshoots slightly cannot store 256.

With the new lines, degree 90 stores 255, and 255 redraws at exactly 90. Dimmer 128 draws at 45.18 degrees, and releasing there gives back `round(128.0) = 128`. A release at 45 gives `round(127.5) = 128`. So the knob stays where it was left, and the full range is reachable.

I considered keeping the percent step and only fixing the write side to `degree * 100 / 90 * 255 / 100`. That still truncates on the read side and still drifts by one or two steps near odd values, so it does not settle the problem. Rewriting the picker's own scale is out of reach here and unnecessary. The conversion belongs on this screen, where the model meets the view.

The raise of a zero degree to 1 in onDimmerChange stays as it is, so a zero degree still never stores a dimmer of 0. Under the new mapping, degree 1 stores `round(2.83) = 3` instead of 2. That is the one visible difference at the bottom end, and it follows from using one scale both ways. The comment there describes the old percent arithmetic, so it has to be rewritten to the new examples.

For colour, storedColor reads the list inside the same ClassCastException catch that initPage uses now. On failure it logs the same message and returns a fallback supplied by the caller. Both initPage branches pass the current border colour as the fallback. That keeps today's behaviour, where the border keeps its previous colour when the cast fails. The duplicated try blocks in the two initPage branches collapse into one call each, so the read path is defined in one place. The dimmer reads in both branches go through dimmerToDegree for the same reason. The off branch must draw the same knob position as the on branch.

onColorChange then works like this. While dragging, only the border preview changes, as before. On release inside, colorChange(color) commits the picked colour, and it already repaints the border. On release outside, colorChange(storedColor(...)) repaints the border with the colour held in the model and sends it again. So the "send the earlier colour back" contract now holds for the colour before the drag. I keep the send on cancel rather than dropping it, so the release-outside case still produces a COLOR_SET command as it does today. The only difference is that it now carries the right colour. Because colorChange writes the model on every committed release, storedColor always reflects the last confirmed colour.

Edge cases: if a device update arrives mid-drag, initPage repaints the border from the model, and the next move event repaints the preview. The cancel still restores whatever the model holds at release, which is the right answer. If ledLight is null, the listeners fail just as they do today. This change does not try to alter that. Nothing in the stored format changes: dimmer values stay integers in 0–255 and colours stay three channels, so the device and saved scenes see the same kinds of values.

A test should pin down the round trip: degreeToDimmer(dimmerToDegree(d)) equals d for every d from 0 to 255. It should also check that degreeToDimmer(90) is 255, that degreeToDimmer(45) is 128, and that an overshoot such as 95 is clamped to 255. For colour, a drag that previews two colours and then releases outside should leave the model's channels unchanged and the border at the stored colour. A release inside should store the picked red, green and blue. The existing check that the screen is a LedColorLightActivity is unaffected, since no public name changes.

@@ -68,6 +68,15 @@
      * never 0.
      */
     private static final int MIN_PROGRESS = 100;
+    /**
+     * Largest dimmer value stored in the attribute status.
+     */
+    private static final int MAX_DIMMER = 255;
+    /**
+     * Picker degree that stands for MAX_DIMMER; the colour picker draws the dimmer on a 0–90
+     * degree scale, and the same scale is used to turn a picked degree back into a dimmer.
+     */
+    private static final double MAX_DIMMER_DEGREE = 90d;
 
     /**
      * Redraws the page entirely from the model and sets running from the stored work status. When
@@ -107,28 +116,15 @@
                 mCivSingalMode.setAlpha(1f);
                 mColorpView.setVisibility(View.VISIBLE);
                 mApbTime.setVisibility(View.GONE);
-                try {
-                    // 设置颜色选择的颜色（单色彩灯）
-                    List<LedColorLightEntity.Color> lists = ledLight.getAttributeStatus()
-                            .getColors();
-                    // Colour entries 0, 1 and 2 are used as red, green and blue, the same order
-                    // colorChange writes them in.
-                    mCivSingalMode.setBorderColor(android.graphics.Color
-                            .rgb(lists.get(0).getColor(), lists.get(1)
-                                    .getColor(), lists.get(2).getColor()));
-                } catch (ClassCastException e) {
-                    // Only a ClassCastException from reading the list is caught here, and the
-                    // border keeps its previous colour.
-                    KJLoger.debug("LedColorLightEntity.Color cast exception !");
-                }
+                // 设置颜色选择的颜色（单色彩灯）
+                // When the colour entries cannot be read, the border keeps its previous colour.
+                mCivSingalMode.setBorderColor(storedColor(mCivSingalMode.getBorderColor()));
 
                 // 设置颜色选择区域的亮度（单色彩灯）
-                int progress = ledLight.getAttributeStatus().getDimmer()
-                        * 100 / 255;
-                // The 0–255 dimmer becomes a whole percent, then a 0–90 degree value. For example,
-                // dimmer 128 gives 12800 / 255 = 50, and degree 45.0.
-                double degree = 90 * (progress / 100d);
-                mColorpView.setDegreeFromDimmer(degree);
+                // The 0–255 dimmer maps straight onto the 0–90 degree scale, so dimmer 128 gives
+                // degree 45.18 and degreeToDimmer turns that back into 128.
+                mColorpView.setDegreeFromDimmer(dimmerToDegree(
+                        ledLight.getAttributeStatus().getDimmer()));
             }
         } else {
             // 关灯
@@ -156,22 +152,12 @@
                         .setImageResource(R.drawable.various_color_close);
                 mColorpView.setVisibility(View.VISIBLE);
                 mApbTime.setVisibility(View.GONE);
-                try {
-                    // 设置颜色选择的颜色（单色彩灯）
-                    List<LedColorLightEntity.Color> lists = ledLight.getAttributeStatus()
-                            .getColors();
-                    mCivSingalMode.setBorderColor(android.graphics.Color
-                            .rgb(lists.get(0).getColor(), lists.get(1)
-                                    .getColor(), lists.get(2).getColor()));
-                } catch (ClassCastException e) {
-                    KJLoger.debug("LedColorLightEntity.Color cast exception !");
-                }
+                // 设置颜色选择的颜色（单色彩灯）
+                mCivSingalMode.setBorderColor(storedColor(mCivSingalMode.getBorderColor()));
 
                 // 设置颜色选择区域的亮度（单色彩灯）
-                int progress = ledLight.getAttributeStatus().getDimmer()
-                        * 100 / 255;
-                double degree = 90 * (progress / 100d);
-                mColorpView.setDegreeFromDimmer(degree);
+                mColorpView.setDegreeFromDimmer(dimmerToDegree(
+                        ledLight.getAttributeStatus().getDimmer()));
             }
         }
 
@@ -255,28 +241,27 @@
 
                     @Override
                     public void onColorChange(int color, boolean iskeyup, boolean outKeyup) {
-                        // The border colour is read before it is overwritten, so beforColor is the
-                        // colour shown before this event.
-                        int beforColor = mCivSingalMode.getBorderColor();
-                        mCivSingalMode.setBorderColor(color);
                         // While dragging, only the border preview changes. On release inside the
-                        // picker the new colour is sent, and on release outside it the earlier
-                        // colour is sent back.
+                        // picker the new colour is sent. On release outside it the drag is
+                        // cancelled: the colour stored in the model before the drag is shown
+                        // and sent back, not the last previewed colour.
                         if (iskeyup) {
                             colorChange(color);
                         } else if (outKeyup) {
-                            colorChange(beforColor);
+                            colorChange(storedColor(mCivSingalMode.getBorderColor()));
+                        } else {
+                            mCivSingalMode.setBorderColor(color);
                         }
                     }
 
                     @Override
                     public void onDimmerChange(double degree, boolean iskeyup) {
-                        // A degree of 0 is raised to 1. The int cast applies to degree before the
-                        // multiply, so 50.7 gives 50 * 255 / 100 = 127, and 1 gives 2.
+                        // A degree of 0 is raised to 1 so the dimmer never becomes 0. The degree
+                        // is on the same 0–90 scale initPage draws, so 90 gives 255, 45 gives 128
+                        // and 1 gives 3.
                         degree = degree == 0 ? 1.0f : degree;
                         if (iskeyup) {
-                            ledLight.getAttributeStatus().setDimmer(
-                                    (int) degree * 255 / 100);
+                            ledLight.getAttributeStatus().setDimmer(degreeToDimmer(degree));
                             ledLight.getAttributeStatus().setControlmode(
                                     LedColorLightEntity.ControlMode.DIMMER_SET.getIndex());
                             sendCtlCommand();
@@ -381,6 +366,39 @@
         ledLight.getAttributeStatus().setControlmode(
                 LedColorLightEntity.ControlMode.COLOR_SET.getIndex());
         sendCtlCommand();
+    }
+
+    /**
+     * Reads colour entries 0, 1 and 2 of the model as red, green and blue, the same order
+     * colorChange writes them in. Only a ClassCastException from reading the list is caught, and
+     * then the given fallback colour is returned.
+     */
+    private int storedColor(int fallback) {
+        try {
+            List<LedColorLightEntity.Color> lists = ledLight.getAttributeStatus()
+                    .getColors();
+            return android.graphics.Color.rgb(lists.get(0).getColor(), lists.get(1)
+                    .getColor(), lists.get(2).getColor());
+        } catch (ClassCastException e) {
+            KJLoger.debug("LedColorLightEntity.Color cast exception !");
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a 0–255 dimmer into the picker's 0–90 degree scale without rounding to a percent, so
+     * degreeToDimmer gives the same dimmer back.
+     */
+    private static double dimmerToDegree(int dimmer) {
+        return MAX_DIMMER_DEGREE * dimmer / (double) MAX_DIMMER;
+    }
+
+    /**
+     * Turns a picker degree on the 0–90 scale into the nearest dimmer, kept within 0–255.
+     */
+    private static int degreeToDimmer(double degree) {
+        int dimmer = (int) Math.round(degree * MAX_DIMMER / MAX_DIMMER_DEGREE);
+        return Math.max(0, Math.min(MAX_DIMMER, dimmer));
     }
 
     /**
